Following how BlockParser hands work over takes more reading than the job deserves. In parse, each of the twelve section calls is wrapped in its own seven-line anonymous callback whose body is a single method call, so the fixed section order is buried in ceremony. The two places that run the caller-supplied bitmap callback also each repeat the same steps to save, move and restore the stream position. Make the section order readable at a glance and keep the position handling in one place. Parsing results, section order and the public interface must stay as they are.

The part of parse that follows the index table is a list of twelve decisions: if this tag is present, go to its offset and read that section. Today each decision takes seven lines, because invokeIfPresent wants a Callback<ReaderContext> and every call builds an anonymous class for it. The invoke body is always one call to a private method of this class. The useful facts per section are a number and a method name, and the other lines are wrapping.

That matters because the order is significant here. The comment above the calls says that tables set by an earlier call are already in place when later sections are read. Someone checking that 17 comes before 21, or that 4 and 2 come last, has to scroll through 84 lines to confirm a sequence of twelve items. A misplaced or mismatched section would be easy to miss in that much repeated text.

The cause is the shape of invokeIfPresent. It does two jobs: it positions the stream if the tag is there, and it runs something afterwards. Only the first job needs a shared method. The second is an ordinary method call that parse can make itself, since it runs on the same instance and already has the context. If the shared part reports whether it moved the stream, the callback parameter is no longer needed.

So I turn it into seekToSection, which takes the same context, tag and table and returns a boolean. An absent tag gives false without touching the stream. A present tag seeks to table.offsetOf(tag) masked to its low 32 bits, origin 0, and gives true. Each section in parse then becomes one line, such as the check for 17 followed by readPalette(context), in the same single-line if style the file uses elsewhere for its tag checks.

I consider two alternatives. An array of tags driving a loop with a switch would state the order in one place and the mapping from tag to reader in another, which is worse for someone checking both together. Lambdas would shorten the present calls, but nothing in these lines tells me which language level the project builds with, and anonymous classes hint at an older one. They would also keep an indirection that serves no purpose. Plain calls avoid both problems.

Take an index table that holds tag 17 at offset 512 and tag 7 at offset 2048. Under the present lines the stream goes to 512 and readPalette runs through its callback, tag 21 is skipped, the stream goes to 2048 and readPageTable runs, and the other nine tags do nothing. Under the new lines the seeks are the same two, to 512 and 2048, with the same two methods called in the same order. The only difference is that no callback objects are created along the way.

Mask handling needs the same care. If offsetOf yields a value whose low 32 bits are 0x80000010, the present seek goes to 2147483664 as an unsigned position, and seekToSection must do the same. I keep the expression exactly as it stands for that reason. Evaluating all twelve checks in sequence also matters: a section reader may leave the stream anywhere, and each following present tag seeks absolutely, so nothing depends on where the previous one ended.

The second repetition concerns the callback that really is a callback, the one passed to the constructor. CdrReader builds a BlockParser with such a callback and then calls parse on it, so the constructor and parse must keep their signatures. Inside the class, readIndexedBitmaps and readTileData both save the position, seek to a bitmap offset, invoke bitmapCallback and seek back. They are the same four steps written against context.getStream() in one method and against a local stream in the other.

I put those steps into a small private method, invokeBitmapCallback, which takes the context and the offset. This is a contract with code outside the class: the callback is promised a stream standing at an absolute offset, and the index reader is promised its position back. The comment on the bitmapCallback field currently has to say that both callers restore the position. With one method responsible, that promise has one home, and the comment should name it.

The masking differs slightly between the two sites. In readIndexedBitmaps the offset is masked when it is read into valueOffset, while readTileData masks it in the seek. Doing it once inside the shared method covers both, and valueOffset is no longer needed. For an offset field of 0xFFFFFF00, both present versions seek to 4294967040, and the shared method does too, whether the value arrives as a positive long or as a sign-extended one.

Order of reads is the detail to get right in readIndexedBitmaps. The present code reads the 32-bit offset first and takes the position afterwards, so the saved position is just past the field. Passing readUInt32() as the argument keeps that, because the argument is evaluated before the method body asks for the position. If a record's offset field starts at 100, the position saved is 104 today and 104 afterwards, and the stream returns there once the callback is done.

In readTileData the position is currently taken for every record, although only type 0x11 uses it. With the shared method it is taken only for those records. For a record of type 0x10 the stream is not moved either way, so the only difference is one skipped getPosition call, which probably has no side effect. Also, one site fetches the stream again after the callback while the other keeps the reference. The shared method keeps it, which is equivalent as long as the callback does not swap the context's stream; I expect it does not, but that is worth checking.

Failure behaviour should not shift. If a section reader throws, the exception leaves parse as it does now, and the later sections are not visited. If the bitmap callback throws, neither present site restores the position, and I do not introduce a finally block that would. The unsupported index type 6 in readIndexedBitmaps keeps its own case and its exception, because it has nothing to do with the position handling I am moving.

Tests should pin what a caller can observe. One should use an index table listing sections in a shuffled order and confirm that they are read in the fixed order, with absent tags causing no seek. Another should supply a recording callback, feed a type 5 index record and a type 0x11 tile record, and check the position at each invocation and the position the next record is read from. An offset above 0x7FFFFFFF would guard the unsigned treatment, and a tile record of another type should show the callback left alone.

@@ -54,8 +54,8 @@
     private final ExtraReader indexReader = new ExtraReader();
     /**
      * Supplied by the caller and invoked with the stream at an absolute bitmap offset, from
-     * readIndexedBitmaps for record type 5 and from readTileData for type 0x11; both callers
-     * restore the stream position after it returns.
+     * readIndexedBitmaps for record type 5 and from readTileData for type 0x11; both go through
+     * invokeBitmapCallback, which restores the stream position after it returns.
      */
     private final Callback<ReaderContext> bitmapCallback;
 
@@ -103,90 +103,18 @@
         // Sections are visited in this fixed order (17, 21, 7, 20, 19, 16, 15, 5, 6, 8, 4, 2)
         // whatever their order in the index table, so tables set by an earlier call in this list
         // are already in place when later sections are read.
-        invokeIfPresent(context, 17, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readPalette(context);
-            }
-        }); 
-        invokeIfPresent(context, 21, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readLayerList(context);
-            }
-        }); 
-        invokeIfPresent(context, 7, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readPageTable(context);
-            }
-        }); 
-        invokeIfPresent(context, 20, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readMaskData(context);
-            }
-        }); 
-        invokeIfPresent(context, 19, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readSlices(context);
-            }
-        }); 
-        invokeIfPresent(context, 16, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readBitmaps(context);
-            }
-        }); 
-        invokeIfPresent(context, 15, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readRegions(context);
-            }
-        }); 
-        invokeIfPresent(context, 5, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readIndexedBitmaps(context);
-            }
-        }); 
-        invokeIfPresent(context, 6, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readOffsets(context);
-            }
-        }); 
-        invokeIfPresent(context, 8, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readTileData(context);
-            }
-        }); 
-        invokeIfPresent(context, 4, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readThumbnail(context);
-            }
-        }); 
-        invokeIfPresent(context, 2, table, new Callback<ReaderContext>() {
-            @Override
-            public void invoke(ReaderContext context)
-            {
-                readExtraChunks(context);
-            }
-        });
+        if (seekToSection(context, 17, table)) readPalette(context);
+        if (seekToSection(context, 21, table)) readLayerList(context);
+        if (seekToSection(context, 7, table)) readPageTable(context);
+        if (seekToSection(context, 20, table)) readMaskData(context);
+        if (seekToSection(context, 19, table)) readSlices(context);
+        if (seekToSection(context, 16, table)) readBitmaps(context);
+        if (seekToSection(context, 15, table)) readRegions(context);
+        if (seekToSection(context, 5, table)) readIndexedBitmaps(context);
+        if (seekToSection(context, 6, table)) readOffsets(context);
+        if (seekToSection(context, 8, table)) readTileData(context);
+        if (seekToSection(context, 4, table)) readThumbnail(context);
+        if (seekToSection(context, 2, table)) readExtraChunks(context);
 
         // Absolute seek, so the caller resumes right after the index table no matter where the
         // last section reader stopped.
@@ -195,16 +123,25 @@
 
     /**
      * Seeks to the tag's offset as an absolute position, keeping only its low 32 bits as an
-     * unsigned value, then runs the callback; an absent tag does nothing and leaves the stream
+     * unsigned value, and returns true; an absent tag returns false and leaves the stream
      * where it was.
      */
-    private static void invokeIfPresent(ReaderContext context, int tag, IndexTable table, Callback<ReaderContext> callback)
-    {
-        if (table.contains(tag))
-        {
-            context.getStream().seek(table.offsetOf(tag) & 0xFFFFFFFFL, 0);
-            callback.invoke(context);
-        }
+    private static boolean seekToSection(ReaderContext context, int tag, IndexTable table)
+    {
+        if (!table.contains(tag)) return false;
+
+        context.getStream().seek(table.offsetOf(tag) & 0xFFFFFFFFL, 0);
+        return true;
+    }
+
+    // Runs the bitmap callback at the absolute offset, then returns the stream to where it was.
+    private void invokeBitmapCallback(ReaderContext context, long offset)
+    {
+        BaseStream stream = context.getStream();
+        long save = stream.getPosition();
+        stream.seek(offset & 0xFFFFFFFFL, 0);
+        bitmapCallback.invoke(context);
+        stream.seek(save, 0);
     }
 
     private void readPageTable(ReaderContext context)
@@ -414,13 +351,7 @@
                     context.getTables().addFrameList(new ObjectList<FrameData>());
                     context.getTables().getRecordLists().set(i & 0xFFFF, context.getTables().getLast());
 
-                    long valueOffset = context.getReader().readUInt32() & 0xFFFFFFFFL;
-                    // Position after the offset field, restored after the callback so the next
-                    // record is read in sequence.
-                    long save = context.getStream().getPosition();
-                    context.getStream().seek(valueOffset, 0);
-                    bitmapCallback.invoke(context);
-                    context.getStream().seek(save, 0);
+                    invokeBitmapCallback(context, context.getReader().readUInt32());
                     break;
                 case 6:
                     throw new NotSupportedException("Bitmap index type = 6");
@@ -505,15 +436,12 @@
 
             long offset = reader.readUInt32();
             long type = reader.readUInt16() & 0xFFFF;
-            long save = stream.getPosition();
 
             // Only type 0x11 records reach the callback, with the stream at the record's offset;
-            // the saved position is restored afterward.
+            // the stream is back in the index afterward.
             if ((type & 0xFFFFFFFFL) == 0x11)
             {
-                stream.seek(offset & 0xFFFFFFFFL, 0);
-                bitmapCallback.invoke(context);
-                stream.seek(save, 0);
+                invokeBitmapCallback(context, offset);
             }
 
             if (recordLength != 0)
